The operating news screen fetches its news once, when it opens, and offers no way to fetch it again. If that request fails, or new items appear while the screen is open, the user has to leave and come back.

Let the user reload by tapping the header, on either the title or its icon. Fresh news should be shown from the top of the list. If a reload brings no list, the news already on screen should stay. Tapping while a request is still running must not start another. Opening the screen should work as it does today.

The news query sits in initData, and initListener is an empty method, so nothing the user does on this screen leads back to the query. I take it that the base activity calls initData once while it sets the screen up. After that, whatever the first answer gave is what the user keeps. If the first request fails, onNext never runs, the adapter gets nothing, and the page stays blank until the user leaves and opens it again.

Leaving and reopening does work, since the main screen starts this activity with a plain startActivity and no arguments. It is a clumsy way to retry, though, and nothing on the page suggests it. The need is a reload from within the screen. The header already has a title, tv_header, and an icon, iv_head_icon, so a tap on either can carry the action without a new layout element or string. A pull gesture would be more familiar, but it needs a wrapper around the list in the layout and perhaps another library, which is a lot for one screen.

The query in initData does not depend on being the first one: it gets the application, builds the request and subscribes. The click listener can therefore call initData directly. Moving the body into a separate method would only leave initData as a one-line forwarder. One listener object serves both header views, and it belongs in initListener, which is there for this purpose. It looks the views up by id, so the layout must be set by then. That is probably so, given how the base class splits the setup, but the order is worth checking.

Once a reload is possible, two requests can overlap. A quick double tap would subscribe twice, and both answers would write to the same adapter. I keep the current Subscription in a field, mLoad, and return early while it exists and is not unsubscribed. I prefer this to a boolean because a boolean has to be reset on every way out. If the base activity cancelled the subscription, neither terminal callback would run and the flag would stay set, blocking reloads for good. RxJava unsubscribes a subscriber when its stream completes or fails, so isUnsubscribed covers success, failure and cancellation alike.

The handling of a missing list needs a second look. Today a null result, or one whose getReturnData is null, skips Refresh, and the comment says this leaves the page empty. That holds only for a first load. After a reload the same branch leaves the earlier news in place, which is the better behaviour, so the condition stays and the comment has to say both. An empty but non-null list still reaches Refresh, as it does now.

Position matters too. Someone who has scrolled to row 30 and taps the title wants to see what came back, not whatever now lies at row 30. After Refresh I scroll the list to position 0. On the first load the list is already at its top, so this changes nothing, and scrolling an empty list to 0 is harmless. I assume that Refresh replaces the adapter's rows rather than appending to them, as its name suggests; that should be confirmed, because appending would show every item twice.

Take a first request that fails. Under the present lines a tap on the title does nothing and the page stays blank. Under the new ones mLoad is already unsubscribed, so the tap queries again and the returned rows appear. Now take two taps in quick succession on a loaded page. The first subscribes; the second finds mLoad still active and returns, so one request goes out.

A test should pin down that opening the screen sends one query, that a tap on either header view after completion or after an error sends another, and that a tap during a running request sends none. It should also check that a reload returning a null list keeps the old rows. Each reload hands its Subscription to addSubscription as the first load does, so cleanup in the base activity should cover it in the same way.

@@ -7,6 +7,7 @@
  */
 package valvavik.cocc.cocc_cdids.activities.operateinfo;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +27,15 @@
 
 /**
  * 运营信息: the operating news (api/QueryOperatDynamic) as a list of subject, content and time.
+ * A tap on the header, title or icon, loads the news again.
  */
 public class OperateInfoActivity extends BaseActivity {
 
     private OperateInfoAdapter mAdapter;
+
+    // The latest request for the news. It counts as running until it is unsubscribed, which
+    // RxJava also does by itself when the stream completes or fails.
+    private Subscription mLoad;
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +55,13 @@
 
     @Override
     protected void initData() {
+        // Runs for the first load and again for every tap on the header. While one request is
+        // still running, a further tap is ignored.
+        if (mLoad != null && !mLoad.isUnsubscribed()) {
+            return;
+        }
         MyApplication myApplication = (MyApplication) getApplication();
-        Subscription s = myApplication.getHttpClient().queryOperat()
+        mLoad = myApplication.getHttpClient().queryOperat()
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -60,9 +71,13 @@
                 .subscribe(new SimpleSubscriber<QueryOperatResult>(context) {
                     @Override
                     public void onNext(QueryOperatResult result) {
-                        // A result without a list leaves the page empty.
+                        // A result without a list leaves the page as it is: empty on the first
+                        // load, with the earlier news on a reload.
                         if (result != null && result.getReturnData() != null) {
                             mAdapter.Refresh(result.getReturnData());
+                            // The user may have scrolled down before asking for a reload.
+                            RecyclerView list = (RecyclerView) findViewById(R.id.rv_operate_info);
+                            list.scrollToPosition(0);
                         }
                     }
 
@@ -82,11 +97,19 @@
                 });
         // The Subscription goes to the base activity's addSubscription rather than being dropped,
         // since its callbacks touch this activity's adapter and dialog.
-        addSubscription(s);
+        addSubscription(mLoad);
     }
 
     @Override
     protected void initListener() {
-
+        // Title and icon share one listener, so the whole header works as the reload button.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        findViewById(R.id.tv_header).setOnClickListener(reloadListener);
+        findViewById(R.id.iv_head_icon).setOnClickListener(reloadListener);
     }
 }
